The launch screen always holds the user for the full two seconds, even when there is nothing to wait for. With no saved session or no network, the silent login is never attempted, yet the image still stays up for the whole two seconds before the login screen appears. People who open the app often want to get past it.

Tapping the launch image should end the remaining display time early. A tap must not cut the silent login short: the next screen should still be chosen from the login result, exactly as today.

Today the background task in onCreate times the call to loadingCache. It then sleeps for whatever is left of SHOW_TIME_MIN, which is 2000 ms, using Thread.sleep. After that, onPostExecute either runs getUserInfo and opens TabHostActivity, or opens StartApp. Nothing the user does on the splash can shorten that sleep. The image view has no click handling, and a plain sleep cannot be woken by anything short of interrupting the thread.

The padding makes sense when the login is quick and the screen would otherwise only flash. But loadingCache often does no network work at all. When "userinfoflag" has never been stored, or getNetworkType returns 0, it returns FAILURE immediately. The user then stares at a static image for two full seconds before reaching the login screen. A tap to skip is the usual answer on launch screens, and it fits this one well because the image already fills the window.

The constraint I care about is that a tap may only skip the padding, never the login. The login result decides between TabHostActivity and StartApp, and on success getUserInfo writes preferences that the next screen reads. If a tap opened a screen before loadingCache returned, the app would either guess the wrong destination or start the main screen before those preferences were written. So the tap has to act on the wait that follows the login, not race the task.

That points to replacing the sleep with a timed wait on something the click can release. A CountDownLatch with a count of one does exactly this. The background thread calls await with the remaining milliseconds. The click handler calls countDown. If the latch is already open when await is reached, await returns at once. So a tap made while the login is still running counts too, and the wait ends as soon as the login finishes. Extra taps call countDown on a latch that is already at zero, which does nothing, so repeated tapping needs no guard.

I considered cancelling the AsyncTask from the click, or interrupting its thread. Cancelling would suppress onPostExecute entirely, and the navigation would then have to be duplicated in onCancelled or the click handler. Interrupting would make the existing catch block print a stack trace for an ordinary user action, and it could also land in the middle of the HTTP login. Another option is a volatile flag checked in a loop of short sleeps, but that is just a clumsier latch. The latch keeps the shape of the current code: one blocking call in the same spot, with the same InterruptedException handling.

The wait moves into a small private method that takes the remaining time. It returns immediately for zero or negative values, just as the current check on SHOW_TIME_MIN - costTime being greater than 0 skips the sleep. Otherwise it awaits the latch with TimeUnit.MILLISECONDS and swallows InterruptedException with printStackTrace as before. The method ignores the boolean from await. Whether the wait timed out or was skipped makes no difference to what happens next.

Here is a concrete case with no saved session. loadingCache returns FAILURE in a few milliseconds, and costTime is about 0. Today the thread sleeps roughly 2000 ms and then opens StartApp. With the change, the wait is still up to 2000 ms. If the user taps at about 300 ms, await returns then and StartApp opens right away. The result passed to onPostExecute is still false, so the destination is the same.

In a second case a saved session exists, and the login takes 600 ms and answers "right". Today the sleep adds 1400 ms, and TabHostActivity opens at about 2000 ms. If the user taps at 200 ms, during the login, the latch is open before the wait starts, and await returns immediately at 600 ms. TabHostActivity opens then, after getUserInfo has run as before. Without a tap, the wait times out after 1400 ms, and the timing matches today's. A login that takes 2500 ms never waits, tapped or not, exactly as now.

The click listener goes on imageview right after the image is set up and before the task is executed. That way a tap cannot arrive before a listener exists. I also call setClickable(true). setOnClickListener already makes the view clickable, but saying so keeps the intent obvious. The listener is an anonymous View.OnClickListener, matching how the file already uses an anonymous AsyncTask. It needs the android.view.View import, plus CountDownLatch and TimeUnit from java.util.concurrent.

The latch is a final instance field, created with the activity. Each SplashActivity instance gets its own, so a splash recreated later starts with a closed latch. The class itself is not reused across launches in any way that would carry a released latch over.

Some comments become false and need mending. The file header says the image is shown "for at least two seconds", which is no longer true once a tap can end it. It should say up to two seconds, and that a tap cuts the wait but not the login. The comment above the timing in doInBackground describes padding with a sleep: 600 ms of login "sleeps 1400 ms". It becomes a wait that a tap can end, and it should note that a tap during the login counts. The Chinese comment about sleeping gets a short note that a click can skip the wait. The comment on onPostExecute stays correct, because getUserInfo still runs before TabHostActivity starts.

Nothing else in the file changes. loadingCache, getNetworkType, getUserInfo, the stored preference keys and the two destinations stay as they are. The launcher still resolves to SplashActivity, and building it with Robolectric's setup still works, since the listener needs no extra state. Back-press behaviour during the splash is untouched. The task still runs to completion and navigates as it does today, and a skip only brings that moment forward.

A test should pin down a few things. A click on R.id.loginimage during the wait leads to the same destination the login result dictates: StartApp when no "userinfoflag" is stored, and TabHostActivity when the login answers "right". A click made before the login returns must not open anything early. With no click, the destination and the preferences written by getUserInfo must be the same as before. With Robolectric the background work probably has to be driven through its scheduler, so the test may find it easier to advance the background scheduler after performing the click and then check the started intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen launch image for at least two seconds while a background task tries a silent
- * login with the address, user name and password saved in the "softinfo" preferences. The login is
+ * Shows a full-screen launch image for up to two seconds while a background task tries a silent
+ * login with the address, user name and password saved in the "softinfo" preferences. Tapping the
+ * image ends the remaining display time early, but never the login itself: the splash still waits
+ * for the attempt to finish before choosing the next screen. The login is
  * attempted only when an earlier session stored "userinfoflag" and some network is active. On
  * success, the main thread asks HttpAPI for the user-info list, copies its entries into the same
  * preferences and opens TabHostActivity. Otherwise it opens the StartApp login screen. Either way
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.talmelia.mobileoa.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
 
@@ -58,6 +63,12 @@
      * "showFlag".
      */
     private String showFlag = "1";
+    /**
+     * Released when the user taps the launch image. The background task waits on it instead of
+     * sleeping, so a tap ends the minimum display time early; releasing it more than once is
+     * harmless.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,16 @@
             }
         }
 
+        // A tap on the launch image skips whatever is left of the minimum display time. The
+        // login attempt is not interrupted, so the next screen is still chosen from its result.
+        imageview.setClickable(true);
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLatch.countDown();
+            }
+        });
+
         new AsyncTask<Void, Void, Boolean>() {
             private static final int SHOW_TIME_MIN = 2000;//设置显示时间为2s
 
@@ -106,18 +127,13 @@
 
                 Boolean result = loadingCache();
 
-                // Pads the wait to 2000 ms. A login taking 600 ms sleeps 1400 ms; one taking 2500
-                // ms does not sleep.
+                // Pads the wait to 2000 ms unless the image is tapped. A login taking 600 ms waits
+                // up to 1400 ms more; one taking 2500 ms does not wait. A tap made during the
+                // login already counts, so the wait then ends as soon as the login returns.
                 long costTime = System.currentTimeMillis() - start;
 
-                // 如果耗时少于SHOW_TIME_MIN，则休眠之
-                if (SHOW_TIME_MIN - costTime > 0) {
-                    try {
-                        Thread.sleep(SHOW_TIME_MIN - costTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 如果耗时少于SHOW_TIME_MIN，则等待之（点击图片可跳过）
+                waitUnlessSkipped(SHOW_TIME_MIN - costTime);
 
                 return result;
             }
@@ -145,6 +161,22 @@
     }
 
     /**
+     * Blocks the calling background thread for up to remainingMs, returning early once the launch
+     * image has been tapped. Zero or negative values return at once, as does a tap made before
+     * the call.
+     */
+    private void waitUnlessSkipped(long remainingMs) {
+        if (remainingMs <= 0) {
+            return;
+        }
+        try {
+            skipLatch.await(remainingMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the user-info list by position. An error entry at index 0 only shows a toast;
      * otherwise each field is saved when the list is long enough to hold it.
      */
